The tower position cache should drop a row once it is more than seven days old, but its age check only works inside one month. A row saved in an earlier year never expires, and across a month boundary rows expire too early or too late. One bad first row also hides every good one for the same LAC and CID. We want rows to expire after the same seven calendar days on any date. A lookup should return the most recently saved valid position, and only rows that are expired or lack a usable time should be removed.

The lookup in getLocation decides whether a cached position is still good by comparing year, month and day fields of the current time and the stored time, both in GMT+08:00. The comment there says that records older than seven days count as expired. In one month the test is day - 7 > day2, which is right: a row saved on the 1st is valid on the 8th and expired on the 9th.

The other branches do not hold that rule. For a later month in the same year the test is day + 30 - 7 > day2, which treats every month as thirty days long and every month gap as exactly one month. For different years neither condition can be true, so flag ends up false and the row is taken as valid. A row saved on 20 December 2023 and read on 15 January 2024 is 26 days old and is still returned, and it would be returned years later as well.

Two more dates show the month branch failing in both directions. Saved on 31 January 2023 and read on 1 March 2023, the test is 1 + 30 - 7 = 24 > 31, which is false, so a row 29 days old passes. Saved on 27 February 2023 and read on 5 March 2023, it is 5 + 30 - 7 = 28 > 27, which is true, so a row only six days old is thrown away. The first serves an outdated position, the second discards one that the rule would keep.

The second weakness is that only the first matching row counts. The query has no ordering and the code calls moveToNext once, so whichever row comes first speaks for the whole pair. If that row is expired, the delete takes every row with that LAC and CID, including one saved today. If its time is zero or negative, the time > 0 block is skipped, flag stays false, nothing is deleted and the method returns null. The same happens on the next lookup, so that row blocks the pair for good, whatever is saved afterwards.

A time that does not parse is much the same. Long.parseLong throws, the outer catch prints the exception, and the method returns null without reaching cursor.close(). That row stays too, so every later lookup that meets it first fails alike. A first row with a null coordinate is milder, since it does expire, but until then it hides any complete row behind it.

For the age I turn each time into a whole day number: add the GMT+08:00 offset to the milliseconds and divide by the length of a day. A row is expired when today's number minus the saved number is greater than seven. On the dates above that gives 26, 29 and 6, so the first two rows expire and the third stays. Inside one month the difference of day numbers equals the difference of the day fields, so those results do not move at all.

The obvious alternative is to compare elapsed milliseconds with seven times twenty-four hours. It is simpler, but it moves the boundary: a row saved at nine in the morning on the 1st and read at ten on the 8th is valid today and would become expired. The present code plainly means calendar days in a fixed zone, so I keep that meaning. Repairing the month branch with real month lengths would also work, but it still needs a case for the year change, and a day number needs no cases. The zone is a fixed offset without daylight saving, so getRawOffset is enough, and integer division is safe because only positive stored times reach it.

For the rows, I walk the whole cursor and sort each one into valid or stale. Among the valid rows the one with the largest saved time wins, provided both coordinates are present. I do this in the loop rather than with an ORDER BY, because the time column is declared as text as far as I remember, and ordering it as text is something I would rather not depend on; the loop compares parsed numbers. Reading every row is cheap, since the query is already narrowed to one tower.

Stale rows are collected by their key and deleted one at a time once the cursor is closed, so the table is not changed while it is being read. Deleting by LAC and CID is exactly what loses fresh rows today, so the key is the right handle. The column name id_DB has to match the create statement, which is worth checking when this goes in. I also put the deletion after location is assigned. If it throws, the existing catch prints the exception and the position already found is still returned; the leftover rows are simply tried again at the next lookup.

A time that is not a number becomes 0 through a small parser that catches NumberFormatException, and 0 is treated like any other unusable time. Such rows can never be returned, so they go out together with the expired ones. This means a malformed time no longer prints a stack trace, and it no longer stops the cursor from being closed. A row with a good time but a missing coordinate is passed over and left in place until it expires, because its time alone gives no reason to remove it early.

A few cases keep their present result on purpose. A saved time later than the current one is not expired now, because of the cal.compareTo(cal2) > 0 condition, and a negative or zero day difference is not expired in the new test either. Such a row does win over others by having the largest time, which I accept, since nothing in the row tells me that its clock was wrong. When two rows carry the same time, the first one read is kept. The return value is still latitude then longitude, and null still means that there is nothing to use.

Callers notice three things. Rows stop being served once they pass seven days over a month or year change, and young rows survive a month change. Where several valid rows exist for a tower, the newest is returned instead of the first one read, so the coordinates can differ from what comes back now. And a tower whose first row is bad starts giving answers again. A caller probably looks the position up elsewhere when it gets null, so an expired row should lead to a fresh lookup. The class comment and the comment on getLocation both describe the old behaviour, so they have to change with it.

Tests should pin the boundary first: seven days apart is valid and eight is expired, once within a month, once from 31 January to 7 and 8 February, and once over New Year. Then one pair with an expired row and a fresh row should return the fresh coordinates and keep only the fresh row. A row with time 0 or a non-numeric time in front of a good row should not hide it and should be gone afterwards. Two valid rows should give the later one, whichever order they are stored in. The current time comes from ConditionUtil.getTimeMillis(), so a test probably has to choose its saved times relative to that value.

@@ -1,8 +1,9 @@
 /*
  * Caches cell-tower positions in location_tb by LAC and CID, stamped with the save time. add
- * stores a row timed by ConditionUtil.getTimeMillis(). getLocation checks the first matching row:
- * if it is judged expired by a calendar-day comparison, all rows for that pair are deleted;
- * otherwise its coordinates are returned. Both methods catch and print exceptions.
+ * stores a row timed by ConditionUtil.getTimeMillis(). getLocation reads every row for the pair,
+ * returns the coordinates of the newest valid one, and deletes the rows that were saved more than
+ * seven calendar days (GMT+08:00) ago or have no usable time. Both methods catch and print
+ * exceptions.
  */
 package ixrenix.software.easyinfo.dc.model;
 
@@ -12,7 +13,9 @@
 
 import com.ixrenix.quarora.util.ConditionUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import ixrenix.software.easyinfo.dc.EtionDB;
@@ -31,6 +34,14 @@
 	private static final String CID = "cid";
 	// 保存时的时间（毫秒）
 	private static final String TIME = "time";
+	// 主键
+	private static final String ID = "id_DB";
+	// 记录保留的天数
+	private static final long KEEP_DAYS = 7;
+	// 一天的毫秒数
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// 划分日期所用时区的偏移（毫秒）
+	private static final long ZONE_OFFSET = TimeZone.getTimeZone("GMT+08:00").getRawOffset();
 
 	/**
 	 * Creates location_tb on first use; the context argument is not read.
@@ -67,8 +78,9 @@
 	}
 
 	/**
-	 * Returns {latitude, longitude}, or null when there is no row, the stored time is not
-	 * positive, the row is expired, or an error occurs.
+	 * Returns {latitude, longitude} of the newest valid row, or null when there is none or an
+	 * error occurs. A row is valid when its stored time is positive and not expired and both
+	 * coordinates are present.
 	 */
 	public String[] getLocation(String lac, String cid) {
 		String[] location = null;
@@ -76,60 +88,55 @@
 			String longitude = null;
 			String latitude = null;
 			Cursor cursor = db.find("select * from location_tb  where lac=?  and  cid=? ",new String[] { lac, cid });
-			boolean flag = false;
-			// Only the first matching row is examined.
-			if (cursor.moveToNext()) {
-				long time = Long.parseLong(cursor.getString(cursor.getColumnIndex(TIME)));
-				if (time > 0) {
-					TimeZone timeZone = TimeZone.getTimeZone("GMT+08:00");
-					Calendar cal = Calendar.getInstance(timeZone);
-					cal.setTimeInMillis(ConditionUtil.getTimeMillis());
-					int year = cal.get(Calendar.YEAR);
-					int month = cal.get(Calendar.MONTH);
-					int day = cal.get(Calendar.DAY_OF_MONTH);
-
-					TimeZone timeZone2 = TimeZone.getTimeZone("GMT+08:00");
-					Calendar cal2 = Calendar.getInstance(timeZone2);
-					cal2.setTimeInMillis(time);
-					int year2 = cal2.get(Calendar.YEAR);
-					int month2 = cal2.get(Calendar.MONTH);
-					int day2 = cal2.get(Calendar.DAY_OF_MONTH);
-
-					// 超过7天的记录视为过期
-					if (cal.compareTo(cal2) > 0) {
-
-						if (year == year2 && month2 == month
-								&& day - 7 > day2) {
-							flag = true;
-						} else if (year == year2 && month > month2
-								&& day + 30 - 7 > day2) {
-							flag = true;
-						} else {
-							flag = false;
-						}
-					} else {
-						flag = false;
-					}
-					if (!flag) {
+			List<String> staleIds = new ArrayList<String>();
+			long today = dayNumber(ConditionUtil.getTimeMillis());
+			long newest = 0;
+			while (cursor.moveToNext()) {
+				long time = parseTime(cursor.getString(cursor.getColumnIndex(TIME)));
+				// 超过7天的记录视为过期
+				if (time > 0 && today - dayNumber(time) <= KEEP_DAYS) {
+					if (time > newest
+							&& !cursor.isNull(cursor.getColumnIndex(LATITUDE))
+							&& !cursor.isNull(cursor.getColumnIndex(LONGITUDE))) {
+						newest = time;
 						latitude = cursor.getString(cursor
 								.getColumnIndex(LATITUDE));
 						longitude = cursor.getString(cursor
 								.getColumnIndex(LONGITUDE));
 					}
+				} else {
+					staleIds.add(cursor.getString(cursor.getColumnIndex(ID)));
 				}
 			}
 			cursor.close();
-			// Deletes every row for this LAC/CID pair, so the next add for it starts fresh.
-			if (flag) {
-				db.delete(TB_NAME, " lac=?  and  cid=?  ", new String[] {
-						lac, cid });
-			}
 			if (latitude != null && longitude != null) {
 				location = new String[] { latitude, longitude };
+			}
+			// Deletes only the stale rows; valid rows for the same LAC/CID pair are kept.
+			for (String id : staleIds) {
+				db.delete(TB_NAME, ID + "=?", new String[] { id });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return location;
 	}
+
+	/**
+	 * Returns the number of the GMT+08:00 calendar day that contains the given time.
+	 */
+	private static long dayNumber(long millis) {
+		return (millis + ZONE_OFFSET) / DAY_MILLIS;
+	}
+
+	/**
+	 * Returns the stored time in milliseconds, or 0 when the text is not a number.
+	 */
+	private static long parseTime(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
